Recreating the loyalty benefits-per-level activity, for example on rotation, restarts the screen instead of continuing it. The retained view model is told again that the screen was opened, so analytics and loading repeat for the tab from the intent. An error snackbar that is showing vanishes, and the screen no longer closes after it.

A recreated screen should carry on where it was. Opening should be reported once per visit, and an unanswered error should reappear and still close the screen when dismissed. Recreation during an error therefore no longer triggers a reload. A visit starting with a new view model must load as today.

The screen has two pieces of progress that belong to the visit and not to one activity instance: whether the tab has already been opened, and whether an error is still waiting for the user. At present neither is kept anywhere that survives a recreation. The first is implied by the composition and the second lives in a coroutine, and both are gone when the activity is destroyed.

The opening call sits in `LaunchedEffect(Unit)` inside `TabsContent`. A `Unit` key means once per composition, and a recreated activity builds a new composition. The view model comes from `by viewModels`, so it is the same retained instance, and it receives `onOpened(activity.tabIndex)` a second time. The existing comment describes exactly this. Because the argument always comes from the intent, a user who has moved to another level is probably taken back to the initial tab as well, although that depends on what `onOpened` does inside the view model.

Take an intent that carries tab index 2. Today the first composition calls `onOpened(2)`, and one recreation calls `onOpened(2)` again, so a single visit produces two openings, and each further recreation adds another. With the new code the first composition calls `onOpened(2)` because `markOpened()` returns true. After the recreation `markOpened()` returns false and nothing is called, so the count stays at one.

The error path has a related fault. `handleEvent` reacts to `BenefitsEvent.Error` by launching `showSnackbar` in `activity.lifecycleScope` and finishes the activity when the result is `SnackbarResult.Dismissed`. If the activity is recreated while the snackbar is up, that scope is cancelled, `showSnackbar` never returns a result, and `finish()` is never reached. The event has already been consumed, so the new activity has nothing to show. Only the repeated `onOpened` call hides this today, by starting the load over.

That link is why I treat both as one change. If I stopped the second `onOpened` call alone, a recreation during an error would leave the user on a screen with no message, no new load and no automatic close. The error has to become something the recreated screen can pick up again before the repeated opening can safely go away.

I keep this progress in a small `ViewModel` of its own, `LoyaltyBenefitsVisit`, obtained with `by viewModels()` next to the existing one. It has a no-argument constructor, so the default factory should be enough and `viewModelFactory` does not need to know about it. The important property is its lifetime: it lives in the same store as `LoyaltyBenefitsViewModel`, so both are retained together and both are cleared together.

The obvious alternative is `rememberSaveable`, or a check that `savedInstanceState` is null. Both of those also survive process death, whereas the view model does not. After process death the saved flag would claim that the tab was already opened while a brand new view model had loaded nothing, and the screen would stay empty. With the retained holder, a new process gives a new visit, `markOpened()` returns true, and loading runs for the intent's tab as it does now.

Moving the guard into `LoyaltyBenefitsViewModel` would also work in principle. However, the snackbar result is handled here, in the activity's own UI code, and the view model only emits events. Keeping the pending error beside the code that shows it leaves the view model's contract alone, and `eventFlow`, `onOpened` and `onLevelClicked` are used exactly as before.

For the error I replace the launched coroutine with state. `handleEvent` now only calls `onErrorRaised()`, and `PendingErrorEffect` observes `isErrorPending` and shows the snackbar from a `LaunchedEffect` keyed on that flag. When the activity is recreated, the effect is cancelled together with its composition, but the flag remains true, so the next composition shows the same message again. A dismissal still calls `finish()`, and any other result still leaves the screen open. In that second case the flag is also lowered, so that a later error can be shown.

Take an error followed by a recreation while the snackbar is visible. Today the message disappears, the activity stays open and `onOpened` runs again. With the new code `isErrorPending` is still true, the text from `R.string.generic_error_retry_message` appears again for its full default duration, and its dismissal finishes the activity. The user does lose the accidental reload that a rotation used to give during an error. I accept this, because the screen otherwise ends the same way as it does without a rotation.

Two errors in quick succession also behave slightly differently inside. At present each one launches its own coroutine, and the second snackbar waits behind the first. With a single flag the second error merges into the one already pending. The visible outcome is the same, because no action label is passed and the first dismissal finishes the activity in both versions.

One point still has to be checked outside this code: what `eventFlow` does with an event emitted while no collector is active, that is, between the old activity stopping and the new one starting. If it buffers, the error arrives late and is shown. If it drops events, an error in that gap is lost, and the repeated load no longer covers for it. It is probably buffered, since it carries one-off events such as `BenefitsEvent.Close`, but I want this confirmed before merging.

Nothing changes for callers. `DefaultLoyaltyNavigator` starts the activity with the arguments from `buildArguments(initialTabIndex)`, and neither that function nor the extra it writes is touched. The old `handleEvent` parameter for the snackbar state goes away, but the function is private. The imports of `lifecycleScope` and `launch` lose their only purpose with the coroutine and go too, while the Compose state delegates and `ViewModel` come in.

The tests should pin down the holder first: `markOpened()` returns true once and false afterwards, a new instance starts again with true, and `isErrorPending` follows `onErrorRaised()` and `onErrorSettled()`. An activity test that recreates the screen should then check that a fake view model sees one `onOpened` call with the intent's index. A second one should raise an error, recreate the activity, and verify that the message is shown again and that its dismissal finishes the activity.

@@ -4,7 +4,8 @@
  * buildArguments. When the screen first composes, it asks the view model to load data for that
  * tab. State flows from the view model into LoyaltyBenefitsPerLevelScreen, and taps flow back as
  * view model calls. One-off events from the view model either close the activity or show an error
- * snackbar that closes it when dismissed.
+ * snackbar that closes it when dismissed. LoyaltyBenefitsVisit outlives a recreation of the
+ * activity, so the tab is opened once per visit and an unanswered error is shown again.
  */
 package com.cydaza.rider.presentation.loyalty.benefits
 
@@ -17,11 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.booleanResource
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import edgetoedge.enableEdgeToEdgeLight
 import app.mvi.collectWhenStarted
 import app.ui.base.BaseActivity2
@@ -31,7 +35,6 @@
 import snackbar.errorWhisper
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
-import kotlinx.coroutines.launch
 import loyalty.benefits.BenefitsPerLevelState
 import loyalty.benefits.LoyaltyBenefitsPerLevelScreen
 import theme.CydazaTheme
@@ -42,6 +45,8 @@
     @Inject
     internal lateinit var viewModelFactory: RiderViewModelFactory
     internal val viewModel: LoyaltyBenefitsViewModel by viewModels { viewModelFactory }
+    // Has the same lifetime as viewModel: both survive a recreation and are cleared together.
+    internal val visit: LoyaltyBenefitsVisit by viewModels()
     /**
      * The delegate reads the intent on every access rather than caching, so it reflects whatever
      * intent the activity holds at that moment.
@@ -83,9 +88,9 @@
 internal fun LoyaltyBenefitsScreen(activity: LoyaltyBenefitsPerLevelActivity) {
     val snackbarHostState = remember { SnackbarHostState() }
     // Collects the view model's one-off events with the activity as the lifecycle owner, passing
-    // each event to handleEvent together with the shared snackbar state.
+    // each event to handleEvent.
     activity.viewModel.eventFlow.collectWhenStarted(activity) {
-        handleEvent(activity, snackbarHostState, it)
+        handleEvent(activity, it)
     }
     CydazaTheme(isDark = booleanResource(R.bool.dark_theme_enabled)) {
         TabsContent(activity, snackbarHostState)
@@ -101,11 +106,15 @@
         onLevelSelected = { activity.viewModel.onLevelClicked(it) },
         onBack = { activity.viewModel.onCloseClicked() },
     )
-    // The Unit key runs this once per composition, so analytics and loading fire on first display.
-    // They run again if the activity is recreated, because the retained view model is called anew.
+    // The Unit key runs this once per composition, and a recreated activity composes anew while
+    // the view model is retained. The visit tells the two apart, so that analytics and loading
+    // fire only on the first display.
     LaunchedEffect(Unit) {
-        activity.viewModel.onOpened(activity.tabIndex)
+        if (activity.visit.markOpened()) {
+            activity.viewModel.onOpened(activity.tabIndex)
+        }
     }
+    PendingErrorEffect(activity, snackbarHostState)
     snackbarHostState.errorWhisper()
 }
 
@@ -114,26 +123,62 @@
  */
 private fun State<BenefitsPerLevelState>.unwrapState() = value
 
-private fun handleEvent(
+/**
+ * Shows the error snackbar for as long as the visit has an unanswered error. A recreation cancels
+ * the effect but leaves the error pending, so the next composition shows the snackbar again.
+ */
+@Composable
+private fun PendingErrorEffect(
     activity: LoyaltyBenefitsPerLevelActivity,
-    snackbarHostState: SnackbarHostState,
-    event: BenefitsEvent
+    snackbarHostState: SnackbarHostState
 ) {
-    when (event) {
-        BenefitsEvent.Error -> {
-            // showSnackbar suspends until the snackbar goes away, so it runs in a coroutine tied
-            // to the activity's lifecycle.
-            activity.lifecycleScope.launch {
-                val actionResult = snackbarHostState.showSnackbar(
-                    message = activity.getString(R.string.generic_error_retry_message)
-                )
-                when (actionResult) {
-                    // Only a dismissal closes the screen; any other result leaves it open.
-                    SnackbarResult.Dismissed -> activity.finish()
-                    else -> Unit
-                }
+    val isErrorPending = activity.visit.isErrorPending
+    LaunchedEffect(isErrorPending) {
+        if (isErrorPending) {
+            // showSnackbar suspends until the snackbar goes away.
+            val actionResult = snackbarHostState.showSnackbar(
+                message = activity.getString(R.string.generic_error_retry_message)
+            )
+            when (actionResult) {
+                // Only a dismissal closes the screen; any other result leaves it open.
+                SnackbarResult.Dismissed -> activity.finish()
+                else -> activity.visit.onErrorSettled()
             }
         }
+    }
+}
+
+private fun handleEvent(activity: LoyaltyBenefitsPerLevelActivity, event: BenefitsEvent) {
+    when (event) {
+        BenefitsEvent.Error -> activity.visit.onErrorRaised()
         BenefitsEvent.Close -> activity.finish()
     }
 }
+
+/**
+ * Progress of one visit to the screen, kept across recreations of the activity. It is deliberately
+ * not written to saved state: after process death the benefits view model is new as well, and the
+ * tab has to be opened again.
+ */
+internal class LoyaltyBenefitsVisit : ViewModel() {
+
+    private var isOpened = false
+
+    var isErrorPending by mutableStateOf(false)
+        private set
+
+    // Returns true only for the first call of a visit.
+    fun markOpened(): Boolean {
+        val isFirst = !isOpened
+        isOpened = true
+        return isFirst
+    }
+
+    fun onErrorRaised() {
+        isErrorPending = true
+    }
+
+    fun onErrorSettled() {
+        isErrorPending = false
+    }
+}
